After tapping submit, the progress dialog can be cancelled and the username field edited before the login response arrives. The name then saved with the session is whatever the field holds at that moment, not the name that was actually sent. A successful login for one account can end up stored under another name. The saved name should always be the one that went out with the request.

Today, when the request is built, createAsyncTask reads the username and password fields and sends them. When the response comes back, onPostExecute reads the username field again and passes that value to delegate.sso.handleAuthentication, in both the logged-in and the refused branch. The existing comment even says so: the stored username is read when the response arrives, not when the request was sent. Between those two moments the field is fully editable. The progress dialog is made cancelable, so the user can dismiss it and keep typing while the request is still in flight. The token and ident number in the response belong to the account that was sent, but the name stored next to them comes from whatever is in the field afterwards.

Here is an example. The user types "alice" and submits, then cancels the dialog and changes the field to "bob". The server answers with alice's token and a logged-in flag. Today handleAuthentication receives "bob" together with alice's ident number and token. With the change it receives "alice". If the field is not touched, both versions pass the same string, so the normal path behaves exactly as before.

The fix is to read the username once, at the point where the request is built. That value goes into the request parameters and is also handed to the task, and onPostExecute uses the task's copy instead of going back to the view. I pass it through the MyCustomAsyncTask constructor and keep it in a final field. Each request then carries its own name, and a late response from an earlier request cannot pick up a later value. Another option is an activity-level "last submitted name". I reject it, because two overlapping requests would share it. That can happen: after a cancel, Enter can start a second request while the first is still running. A per-task field avoids that entirely. The constructor is private to this activity, so the extra argument affects no other code.

tryAgain still calls createAsyncTask. A retry therefore rereads the fields, sends whatever they hold then, and stores that same name with the retried response. Request and stored name stay consistent there too. The refused branch needs the same treatment as the successful one, because it also writes a name into the sso state. Both calls switch to the captured value. I rewrite the comments in createAsyncTask and onPostExecute that described the old timing, so they no longer state something false. Nothing else in the response handling changes: the error text, didJustSignedIn, finish and responseFailedNotification stay where they are.

A test should submit a name, change the field before delivering a logged-in response, and check that handleAuthentication gets the submitted name. The same check should run for a refused response. A third case should check that an untouched field still yields that same name.

@@ -91,14 +91,16 @@
 	////////////////////////////Create Async Task////////////
     private void createAsyncTask() {
     	// Username and password are read from the fields when the request is built, so tryAgain
-    	// resends whatever the fields hold at that moment.
-    	MyCustomAsyncTask task = new MyCustomAsyncTask(thisApp.getHost(), "POST");
+    	// resends whatever the fields hold at that moment. The username sent is also kept by the
+    	// task so the response is stored under the same name.
+    	String user = username.getText().toString();
+    	MyCustomAsyncTask task = new MyCustomAsyncTask(thisApp.getHost(), "POST", user);
 		task.setActivityContext(this);
 		
 		////////// Set NameValuePair //////
 		int size = 2;
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>(size);
-		parameters.add(new BasicNameValuePair("username", username.getText().toString()));
+		parameters.add(new BasicNameValuePair("username", user));
 		parameters.add(new BasicNameValuePair("password", pass.getText().toString()));
 		
 		////////// Add to Async Class ///////////
@@ -111,10 +113,12 @@
     private class MyCustomAsyncTask extends UrlConnectionAsync {
     	
 		private ProgressDialog dialog;
+		// The username that went out with this request.
+		private final String sentUsername;
 		
-		public MyCustomAsyncTask(String host, String method) {
+		public MyCustomAsyncTask(String host, String method, String sentUsername) {
 			super(host, method, "sso", PM.ACCOUNT_RESPONSE_TYPE);
-			
+			this.sentUsername = sentUsername;
 		}
 		
 		@Override
@@ -144,9 +148,9 @@
 				
 				if (delegate.jValue.isLoggedIn()) {
 					boolean is_loggedIn = true;
-					// The stored username is read from the field when the response arrives, not
-					// when the request was sent.
-					delegate.sso.handleAuthentication(SignInActivity.this.username.getText().toString(), identnum, token, is_loggedIn);		
+					// The stored username is the one sent with this request, even if the field
+					// was edited while the response was pending.
+					delegate.sso.handleAuthentication(sentUsername, identnum, token, is_loggedIn);		
 					
 					delegate.didJustSignedIn = true;
 					
@@ -156,7 +160,7 @@
 					// A refused login still stores the token and ident number from the response
 					// with a false login flag, sets didJustSignedIn, and keeps the screen open.
 					boolean is_loggedIn = false;
-					delegate.sso.handleAuthentication(SignInActivity.this.username.getText().toString(), identnum, token, is_loggedIn);
+					delegate.sso.handleAuthentication(sentUsername, identnum, token, is_loggedIn);
 					
 					delegate.didJustSignedIn = true;
 
